End-of-element events from the pull reader carry nothing: no element name, prefix, namespace, source or line. Text events carry no line either. Only start tags know where they are. A consumer that wants to check that a closing tag matches what it opened, or to report the position of unexpected text or a premature close, has nothing to work with.

End events should report the name, prefix, namespace reference, source parser and line of the tag they close. Text events should report the line they were read on. Existing values for start tags, text and attributes must stay exactly as they are.

The reader turns each parser event into its own small object. A START_TAG becomes a Start, which copies the namespace, line number, prefix and name out of the parser in its constructor and exposes them through getters. TEXT becomes a Text, which copies the text and keeps the parser as its source. END_TAG becomes an End, and End has only a private no-argument constructor and an isEnd method. Nothing about the closing tag survives the moment the reader moves on.

That asymmetry is the gap. When read sees code 3 it calls end(), which builds new End() without looking at the parser at all. Whatever getName, getLine, getPrefix, getReference and getSource return for an End therefore comes from the EventToken defaults. Those are probably a null name and a placeholder line, but either way they are the same for every end tag in every document. Text has the same blind spot for position. It overrides getSource and getValue but not getLine, so its line is probably the same default.

The fix has to happen at construction time, for the same reason the header comment gives for Start, Text and Entry. XmlPullParser is a cursor. Once next is called again, getName, getLineNumber and the rest describe the next event, not this one. The peek slot makes this sharper. After a peek the parser has already advanced to the stored event, and by the time a caller looks at an earlier event the parser may be several events further along. An End that held only the parser reference and asked it lazily would answer with the wrong element. So End gets final fields filled in its constructor, exactly as Start does.

There are two other ways the code might seem to invite this. One is to have End keep a reference to the matching Start and borrow its name. The reader keeps no stack of open elements, though, and building one just to label end events adds state the parser already tracks. The pull API is defined to report the closing element's name, prefix and namespace while positioned on END_TAG, so reading them there is simpler and always agrees with what the parser saw. The other is to make End a subclass of Start or share a base with it. Start extends EventElement, which probably carries attribute storage and element semantics that an end tag should not have, and isEnd has to stay true while Start's identity stays unchanged. I keep End on EventToken and give it its own fields, mirroring Start's field order and getters so the two read alike.

Concretely, End gains final reference, line, prefix, name and source fields. Its constructor becomes private End(XmlPullParser parser) and copies getNamespace, getLineNumber, getPrefix and getName, then stores the parser. Getters for all five are added next to isEnd. The constructor stays private. The only caller is end(), inside the enclosing class, so nothing outside could have built an End before and nothing outside can now. The no-argument constructor can go without breaking anyone.

Text gains a final int line, set from parser.getLineNumber() in its constructor next to the existing getText copy, and a getLine getter placed after getValue. getValue and getSource keep returning what they return today.

end() changes from new End() to new End(this.parser). The branch in read that handles code 3 gets a short comment saying the End copies the closing element's details before the loop asks the parser for more. That is the point someone reading read would wonder about. The header comment currently says that Start, Text and Entry copy their values out of the parser. That becomes false by omission once End does too, so I extend it to name End. I also say there that start, text and end events record a line and that an end event names the element it closes.

Here is how a document with a line break after the root tag, then an item element holding x on the second line, then a closing root tag on the third line, reads today. The events are Start root on line 1, Text holding the newline and indentation, Start item on line 2, Text x, End, Text holding the final newline, and End. Both End objects look identical. Neither can say which element it closes, and no Text reports a line of its own. Under the new code the first End reports name item and line 2, and the second reports name root and line 3. The Text holding x reports line 2. The Start events report exactly what they report now, because nothing in Start changes.

For whitespace text that spans a line break, getLineNumber while positioned on TEXT is the parser's current line. For many implementations that is the line where the text ends, not where it begins. I do not try to compute a starting line. The getter's comment says it is the line the parser reported when the text was read, which is the same contract Start's comment states for start tags.

An empty element written as a self-closing tag is reported by the parser as a START_TAG followed by an END_TAG. The End then carries the same name as the Start and the same line, since both come from one physical tag. That is what a matching check wants.

Namespaces behave as they do for Start. If the parser is namespace-aware, a closing tag with prefix a bound to some URI yields prefix a, the bound URI as reference, and the local name as name. If it is not namespace-aware, the pull API says getNamespace returns an empty string and getPrefix returns null, just as Start would see. I do not normalise either case, so Start and End for the same element always agree.

Nothing else in the flow changes. read still returns null at END_DOCUMENT, skips unknown codes, and hands out Start, Text and End for codes 2, 4 and 3. next and peek keep their one-slot lookahead. build still adds every attribute because Entry.isReserved returns false. The only differences a caller can observe are the values End now returns from getName, getPrefix, getReference, getLine and getSource, and the line Text returns from getLine. Code that checked isEnd alone sees no change.

The new getters carry no @Override, matching the rest of the file, which overrides getName, getSource and similar methods without the annotation. They compile whether EventToken declares defaults for them or not.

A test should drive a small namespace-aware document through the reader and assert several things. Each End's getName equals the name of the Start it closes, even when a peek has read ahead in between. Each End's getLine equals the line of its closing tag. A self-closing element gives a Start and End with equal name and line. A Text's getLine is the line the parser reported for it, and getValue still returns the same text as before. A prefixed closing tag should report the same prefix and reference as its opening tag.

@@ -1,9 +1,10 @@
 /*
  * Adapts an XmlPullParser into a stream of event objects: start tags, text and end tags, with null
  * at the end of the document. next reads from the parser unless peek has already read one event
- * ahead, in which case that stored event is handed out once. Start, Text and Entry copy their
+ * ahead, in which case that stored event is handed out once. Start, Text, Entry and End copy their
  * values out of the parser when they are built, because the parser's current state changes on its
- * next call.
+ * next call. Every start, text and end event records the line the parser was on when it was read,
+ * and an end event also names the element it closes.
  */
 package hidden.org.simpleframework.xml.stream;
 
@@ -45,7 +46,7 @@
    }
 
    private End end() {
-      return new End();
+      return new End(this.parser);
    }
 
    private EventNode read() throws IOException, XmlPullParserException {
@@ -66,6 +67,8 @@
          }
 
          if (event == 3) {
+            // The End copies the closing element's name, prefix, namespace and line here, before
+            // the loop asks the parser for anything more.
             return this.end();
          }
       }
@@ -107,10 +110,12 @@
    public static class Text extends EventToken {
       private final XmlPullParser source;
       private final String text;
+      private final int line;
 
       public Text(XmlPullParser parser) {
-         // The text is copied now because getText changes as the parser advances.
+         // The text and line are copied now because both change as the parser advances.
          this.text = parser.getText();
+         this.line = parser.getLineNumber();
          this.source = parser;
       }
 
@@ -120,6 +125,14 @@
 
       public String getValue() {
          return this.text;
+      }
+
+      /**
+       * The line the parser reported when this text was read; for text spanning several lines
+       * this is the parser's current line at that moment, which may be where the text ends.
+       */
+      public int getLine() {
+         return this.line;
       }
 
       public boolean isText() {
@@ -207,7 +220,46 @@
    }
 
    public static class End extends EventToken {
-      private End() {
+      private final String reference;
+      private final int line;
+      private final String prefix;
+      private final String name;
+      private final XmlPullParser source;
+
+      private End(XmlPullParser parser) {
+         // While positioned on an end tag the parser reports the element being closed, so its
+         // name, prefix and namespace are copied now, together with the line it was read on.
+         this.reference = parser.getNamespace();
+         this.line = parser.getLineNumber();
+         this.prefix = parser.getPrefix();
+         this.name = parser.getName();
+         this.source = parser;
+      }
+
+      /**
+       * The parser's line number at the moment this end tag was read.
+       */
+      public int getLine() {
+         return this.line;
+      }
+
+      /**
+       * The name of the element this end tag closes.
+       */
+      public String getName() {
+         return this.name;
+      }
+
+      public String getPrefix() {
+         return this.prefix;
+      }
+
+      public String getReference() {
+         return this.reference;
+      }
+
+      public Object getSource() {
+         return this.source;
       }
 
       public boolean isEnd() {
